In edit mode a toy can only be dragged to a slot that is already on screen. Holding the dragged toy near the top or bottom of the collection does nothing, so moving it to a distant row takes several hops, each one swapping toys that should have stayed where they were.

While a toy is being dragged over a slot that accepts drops, moving the finger near the list's upper or lower edge should scroll the list that way, faster the nearer the finger is to the edge. In the middle, the list should stay still.

The drag listener already receives what this needs and throws it away. In the ACTION_DRAG_LOCATION case of onDrag it reads event.getX() and event.getY() into two locals and then breaks, so a finger moving over a slot has no effect beyond the highlight that the entered and exited cases toggle. The adapter also holds a RecyclerView, stored by setRecycle, whose own comment says that nothing reads it. ToyActivity2 passes its binding.recyclerView there, so the list to scroll is already at hand and no caller has to change.

The one thing missing is the link between the two. event.getY() is measured inside the slot view and says nothing about where the finger is within the list. I take the screen position of the slot and of the list, add the event's y to the slot's top and subtract the list's top. Both views report through getLocationOnScreen, so whatever sits above the list on the screen cancels out, and I need not know how rows are nested.

Next I need an edge band and a speed. I choose 80 dp for the band and at most 12 dp of scrolling for each location event, as named constants beside the adapter's other fields so they are easy to tune. The step grows in proportion to how far the finger is inside the band, because a fixed step is either too coarse for lining up with the next row or too slow for a long collection. The band is capped at a third of the list height, so a short list, as in split screen, still has a middle where nothing moves.

Take a screen with 3 pixels to the dp, a list 1800 px high whose top is at 200 on the screen, and a slot whose top is at 1700. With the finger 180 px down that slot, today's lines store 180 in y and the list stays put. With the new ones the finger is at 1700 + 180 - 200 = 1680 in the list, the band is 240 px, the lower band starts at 1560, and the depth is 120. That is half the band, so the list scrolls 18 px of the possible 36. A finger at 60 px in the list has a depth of -180 and scrolls by -27. At 900 px the depth is zero and the step is zero.

I considered a repeating runnable that keeps scrolling while the finger rests in the band. It needs state that has to be cleared on exit, on drop and at the end of the drag, and a row rebound while it scrolls could miss the event that clears it, leaving the list running. Scrolling once per location event keeps no state and stops by itself when events stop. The cost is that a perfectly still finger does not scroll; movement inside the band does, and that is the behaviour I am settling for.

Attaching a drag listener to the RecyclerView itself would also cover gaps between slots, but it would replace any listener the screen has set there, and setRecycle should not have that side effect. So scrolling happens only over views that use this listener, which matches the scope of the request.

A few edges remain. setRecycle is optional, so with no list the helper returns and dragging works as it does now. The ratio is clamped to the range from -1 to 1, in case a partly clipped slot reports a point outside the list. At either end of the content scrollBy has nowhere to go and does nothing. The source slot may scroll out of view mid-drag; the drag is tracked by row and index in dragBean rather than by view, so a later drop should probably still find the right toy, and that is worth checking on a device.

A test should lay out a list taller than its window and send location events to a slot's listener: the offset grows near the bottom, shrinks near the top after scrolling down, is unchanged in the middle, and moves further for a deeper point than for a shallow one. It should also cover an adapter with no list set, which must not throw. Finally, the comment on setRecycle becomes false once the reference is read, so it has to say what the list is now for.

@@ -51,6 +51,14 @@
  */
 public class ToyAdapter2 extends BaseRecyclerViewAdapter<ToyDataBean> {
     /**
+     * Height in dp of the bands at the top and bottom of the list where a drag scrolls it.
+     */
+    private static final int SCROLL_ZONE_DP = 80;
+    /**
+     * Largest distance in dp the list scrolls for one drag location event, reached at the edge.
+     */
+    private static final int SCROLL_STEP_DP = 12;
+    /**
      * Edit-mode flag read at bind time to show delete and clip buttons, and read by the click and
      * long-click listeners to allow dragging and block normal taps.
      */
@@ -88,7 +96,8 @@
         return canDrag;
     }
     /**
-     * Only stores the RecyclerView reference; no shown method reads it.
+     * The list that is scrolled when a toy is dragged near its top or bottom edge; without it
+     * dragging still works but never scrolls.
      */
     public void setRecycle( RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -609,8 +618,7 @@
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     // 正在拖动事件
-                    final float x = event.getX();
-                    final float y = event.getY();
+                    scrollNearEdge(v, event.getY());
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     showBaseLine(v, false);
@@ -651,6 +659,33 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Scrolls the list one step while the finger is near its top or bottom edge, further the
+         * closer it is to that edge; y is the finger's position inside v.
+         */
+        private void scrollNearEdge(View v, float y) {
+            if (recyclerView == null)
+                return;
+            int[] slotLocation = new int[2];
+            int[] listLocation = new int[2];
+            v.getLocationOnScreen(slotLocation);
+            recyclerView.getLocationOnScreen(listLocation);
+            // The finger's position measured from the top of the list instead of the slot.
+            float listY = slotLocation[1] + y - listLocation[1];
+            int listHeight = recyclerView.getHeight();
+            // A short list keeps at least its middle third free of scrolling.
+            float zone = Math.min(DisplayUtil.dp2px(SCROLL_ZONE_DP), listHeight / 3f);
+            // Negative in the top band, positive in the bottom band, zero in between.
+            float depth = 0;
+            if (listY < zone) {
+                depth = listY - zone;
+            } else if (listY > listHeight - zone) {
+                depth = listY - (listHeight - zone);
+            }
+            float ratio = Math.max(-1f, Math.min(1f, depth / zone));
+            recyclerView.scrollBy(0, Math.round(ratio * DisplayUtil.dp2px(SCROLL_STEP_DP)));
         }
 
         /**
